The two shake helpers in the shared test base copy the same accelerometer loop. Each states its length as a number of readings (5 and 13), while its comment counts swings (four and twelve), so the off-by-one has to be worked out by the reader. Describe the swing pattern once, in terms of swings, with the same readings sent as today.

Today `shake()` and `longShake()` each hold their own copy of one loop. It sends readings through `accelerate(n % 2 * 30, 100)`, alternating x between 0 and 30, 100 ms apart. The only difference is the bound: `n < 5` in one and `n < 13` in the other. Their comments talk about swings, "four times" and "twelve times", but the code counts readings. A reader has to notice that five alternating readings make four swings. Anyone adding another shake length, which the shake-listener tests probably want, would copy the loop a third time and could easily get that bound wrong.

I want one helper that takes the number of swings and does the loop, with the two existing helpers reduced to one call each. I keep `shake()` and `longShake()` with their names and signatures, because other tests call them. I keep the 30 m/s² swing and the 100 ms spacing fixed inside the helper and do not make them parameters. Those are exactly what both copies share. Adding an amplitude argument would be speculative: the one caller that uses 5 m/s² writes its own loop in its own file, and that is not this change.

The count has to map exactly. With `n <= times` and `times = 4`, n runs over 0..4, giving five readings: x = 0, 30, 0, 30, 0. Each is 100 ms after the one before, so `sensorMillis` advances by 500 and there are four swings between the first and last reading, as before. With `times = 12`, n runs over 0..12, giving thirteen readings that end at x = 0, identical to the old `n < 13`. Since the helper still goes through `accelerate`, the timestamps and the y-axis gravity of 9.8 are unchanged.

No existing check changes, because the sequence of sensor events is the same event for event. Both comments stay true as written. The new helper's comment says that it begins with a reading at rest, so the relation between swings and readings is stated once.

@@ -92,14 +92,17 @@
 
     /** A sharp shake: x swings by 30 m/s² four times in 400 ms. */
     void shake() {
-        for (int n = 0; n < 5; n++) {
-            accelerate(n % 2 * 30, 100);
-        }
+        swing(4);
     }
 
     /** A shake that goes on: x swings by 30 m/s² twelve times, 100 ms apart. */
     void longShake() {
-        for (int n = 0; n < 13; n++) {
+        swing(12);
+    }
+
+    /** x swings between 0 and 30 m/s² {@code times} times, 100 ms apart, after a first reading at rest. */
+    void swing(int times) {
+        for (int n = 0; n <= times; n++) {
             accelerate(n % 2 * 30, 100);
         }
     }
